When a required field of a MultiFilter is present in the JSON but malformed, the parse ends with an exception that says only that the field is null. The real reason went out earlier as a separate report, so whoever handles the exception cannot tell a malformed field from an absent one. The exception should carry the original field failure with it, for both streaming and tree parsing. Its type and message, the existing per-field reports, the set of required fields and the tolerance for bad optional fields should all stay as they are.

Both parse routes treat a bad field in the same way. A JsonContractException thrown while one field is being read is caught, handed to ServiceTypesProxy with a message that starts with the field name, and then forgotten. The loop goes on to the next field. After the loop, five calls to JsonParsingUtils.checkNotNull look at text, type, filterKey, filterValueList and version, and the filter is built only if all five pass.

The weakness lies in that gap between the catch and the checks. By the time checkNotNull runs on builder.type, all it has is a null reference, the parser and the string "type". It cannot know whether the JSON lacked the key, held an explicit null, or held something that the type parser rejected a moment earlier. The exception that leaves the method is therefore the same in all three cases, although the third has a precise explanation that was in hand and was dropped.

The report does not fill that gap for the caller. Its own wording is hedged: it says the filter may be dropped if the field was required, because at that point nothing has been decided. Someone holding only the final exception has to find the matching report by hand, and when many filters are parsed in a row, that pairing is guesswork.

Take an object whose text, filterKey, filterValueList and version are fine and whose type is a value the type parser refuses with a JsonContractException. Today the catch block reports "type failed to parse when parsing MultiFilter" and so on, builder.type stays null, the check on text passes, and the check on type throws. That exception has no link to the refusal. With the new code the same report goes out and the same check throws the same exception, but getSuppressed() on it returns one element, the JsonContractException from the type parser.

Now take the same object with the type key left out altogether. Today it fails on the type check, and it will go on failing there. The difference is that nothing was recorded for type, so getSuppressed() gains nothing from this class. That is the distinction I want a handler to be able to draw: a suppressed failure means the field was there at some point and could not be read, and none means it was absent or null.

To get there, each route needs to remember its failures until the checks run. I keep a map from field name to JsonContractException, created per parse next to the builder and the loop state. It has to be local and not a member of the parser, since a parser object is likely reused across many filters, and a failure from one filter must never show up on another. An unused HashMap per parse is a small cost beside the rest of the work.

The simplest alternative is to throw the remembered failure itself in place of the null check. I decide against it because it changes which exception and which message come out for a malformed required field, and something upstream may depend on the present text. Stopping at once inside the catch is worse still: the other fields would no longer be read or reported, and a repeated key that supplies a good value later would no longer rescue the filter.

Attaching the failure as a cause is tempting, but initCause throws IllegalStateException if the exception was constructed with a cause already, even a null one. I would have to check how JsonParsingUtils builds its exception before relying on it. addSuppressed has no such trap, and a standard stack trace prints suppressed exceptions along with the main one. The word fits loosely, but the behaviour is what I need.

The helper that wraps the null check catches Exception and rethrows the very same object. That is broader than I normally like. The reason is that the helper has no interest in the type: whatever the null check throws should leave with its class and message intact and one extra piece of information. Because the caught variable is final and rethrown unchanged, the compiler still limits the thrown checked types to what the null check declares, so the method signature does not have to widen to Exception.

Since both routes need the same recording and the same annotated checks, doing this in place would mean writing it twice, with five wrapped checks in each. I would sooner have the report and the recording in recordFailure, and the required-field list and the build in buildChecked. The two lists are identical today, text first and version last, so sharing one keeps the order and therefore which missing field is named when several are missing.

Only the failure belonging to the field that is actually missing gets attached. If text and type are both malformed, the exception names text and carries the text failure, and the type failure remains available only through its report. I considered attaching everything recorded, but then a broken selection could appear on an exception about a missing version, which points the reader at a field that did not stop the parse.

Optional fields keep their tolerance. A selection that cannot be read is still reported, its failure goes into the map, and nobody looks it up because buildChecked never checks selection or debugAttribute. The filter is built with selection absent, as the comment in the streaming catch block already describes. That comment also says that a failing type stops the parse at the checks below, which needs rewording because the checks move into buildChecked.

Repeated keys are the one subtle case, and they matter mainly for streaming. If type fails first and then appears again with a good value, builder.type is set, the null check passes and the recorded failure is ignored. If it fails twice, the later failure replaces the earlier one in the map. If it fails and then appears as an explicit null, the check throws with the earlier failure attached; that is slightly generous, but it is still a true fact about the input, and I do not think it deserves code to clear the entry.

Tests should run each case through both parse methods. A malformed type must throw with the same class and message as a missing type, and with exactly the type parser's exception suppressed. A missing type must throw with no suppressed field failure. A malformed selection must still yield a filter with selection absent. Two malformed required fields must produce an exception about the earlier one in the check order, carrying only its own failure. A last test should parse a bad filter and then an incomplete one with the same parser, to prove that nothing leaks between calls.

@@ -5,7 +5,8 @@
  * JsonNode tree. Both routes fill one MultiFilter.Builder, setting inherited and own fields side
  * by side, then require text, type, filterKey, filterValueList and version to be non-null before
  * calling build. A field that fails to parse is reported and left unset, so the parse fails only
- * when that field was required.
+ * when that field was required. The exception for a missing required field carries the failure
+ * that left it unset, if there was one, as a suppressed exception.
  */
 package com.amazon.atv.discovery;
 
@@ -30,7 +31,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class MultiFilter extends Filter  {
         /**
@@ -128,6 +131,57 @@
                 mSelectionTypeParser = EnumParser.newParser(SelectionType.class);
             }
 
+            /**
+             * Reports a field that failed to parse and remembers the failure, so that it can be
+             * attached later if the field turns out to be required. When a field name repeats, the
+             * latest failure is kept.
+             */
+            private static void recordFailure(final String fieldName,
+                    final JsonContractException failure,
+                    final Map<String, JsonContractException> fieldFailures) {
+                fieldFailures.put(fieldName, failure);
+                ServiceTypesProxy.getInstance().exception(failure, fieldName + " failed to parse when " +
+                        "parsing MultiFilter so we may drop this from the response (if field " +
+                        "was required). Will try to continue parsing.");
+            }
+
+            /**
+             * Builds the filter once every required field is known to be set. Shared by the
+             * streaming and tree routes, so both require the same fields in the same order.
+             */
+            private MultiFilter buildChecked(final Builder builder,
+                    final Map<String, JsonContractException> fieldFailures)
+                    throws IOException, JsonContractException {
+                // debugAttribute and selection are the only fields left unchecked, so either may
+                // be missing; JSON holding only text, type, filterKey, filterValueList and version
+                // builds a filter with selection absent.
+                checkRequired(builder.text, "text", fieldFailures);
+                checkRequired(builder.type, "type", fieldFailures);
+                checkRequired(builder.filterKey, "filterKey", fieldFailures);
+                checkRequired(builder.filterValueList, "filterValueList", fieldFailures);
+                checkRequired(builder.version, "version", fieldFailures);
+                return builder.build();
+            }
+
+            /**
+             * Fails if the field is null. A suppressed failure on the exception means the field
+             * was present but malformed; without one it was absent or an explicit null.
+             */
+            private void checkRequired(final Object fieldValue, final String fieldName,
+                    final Map<String, JsonContractException> fieldFailures)
+                    throws IOException, JsonContractException {
+                try {
+                    JsonParsingUtils.checkNotNull(fieldValue, this, fieldName);
+                } catch (final Exception missing) {
+                    // The same exception is rethrown, so its type and message do not change.
+                    final JsonContractException failure = fieldFailures.get(fieldName);
+                    if (failure != null) {
+                        missing.addSuppressed(failure);
+                    }
+                    throw missing;
+                }
+            }
+
             private MultiFilter parseInternal(final JsonParser parser)
                     throws IOException, JsonParseException, JsonContractException {
                 final Builder builder = new Builder();
@@ -135,6 +189,7 @@
                 // records this level for the recovery loop in the catch block.
                 JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
                 final JsonStreamContext objectContext = parser.getParsingContext();
+                final Map<String, JsonContractException> fieldFailures = new HashMap<>();
                 JsonToken parserToken;
                 // Stops at this object's closing token; tokens that are not field names are passed
                 // over.
@@ -191,21 +246,12 @@
                         while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
                         // The failed field keeps its earlier builder value. For example, a failing
                         // selection stays null and the filter is still built with selection
-                        // absent, while a failing type stops the parse at the checks below.
-                        ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when " +
-                                "parsing MultiFilter so we may drop this from the response (if field " +
-                                "was required). Will try to continue parsing.");
+                        // absent, while a failing type stops the parse in buildChecked, which
+                        // attaches the failure recorded here.
+                        recordFailure(fieldName, jce, fieldFailures);
                     }
                 }
-                // debugAttribute and selection are the only fields left unchecked, so either may
-                // be missing; JSON holding only text, type, filterKey, filterValueList and version
-                // builds a filter with selection absent.
-                JsonParsingUtils.checkNotNull(builder.text, this, "text");
-                JsonParsingUtils.checkNotNull(builder.type, this, "type");
-                JsonParsingUtils.checkNotNull(builder.filterKey, this, "filterKey");
-                JsonParsingUtils.checkNotNull(builder.filterValueList, this, "filterValueList");
-                JsonParsingUtils.checkNotNull(builder.version, this, "version");
-                return builder.build();
+                return buildChecked(builder, fieldFailures);
             }
 
             private MultiFilter parseInternal(final JsonNode tree)
@@ -214,6 +260,7 @@
                 // fall through the empty default and a failure needs no token recovery.
                 JsonParsingUtils.throwIfNotObject(tree, "MultiFilter");
                 final Builder builder = new Builder();
+                final Map<String, JsonContractException> fieldFailures = new HashMap<>();
                 final Iterator<String> fieldNames = tree.fieldNames();
                 while (fieldNames.hasNext()) {
                     final String fieldName = fieldNames.next();
@@ -253,18 +300,10 @@
                     } catch (final JsonContractException jce) {
                         // Reported the same way as in the streaming route; parsing moves on to the
                         // next field name.
-                        ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when " +
-                                "parsing MultiFilter so we may drop this from the response (if field " +
-                                "was required). Will try to continue parsing.");
+                        recordFailure(fieldName, jce, fieldFailures);
                     }
                 }
-                // The required fields are the same as in the streaming route.
-                JsonParsingUtils.checkNotNull(builder.text, this, "text");
-                JsonParsingUtils.checkNotNull(builder.type, this, "type");
-                JsonParsingUtils.checkNotNull(builder.filterKey, this, "filterKey");
-                JsonParsingUtils.checkNotNull(builder.filterValueList, this, "filterValueList");
-                JsonParsingUtils.checkNotNull(builder.version, this, "version");
-                return builder.build();
+                return buildChecked(builder, fieldFailures);
             }
 
             @Override
